The bottom popup that lets the user pick one option can open with several rows already marked. That happens when the preselected values match more than one option, or when an option name appears twice. Since only one option can be chosen, the opening state misleads the user about what is currently selected. The popup should open with at most one marked row. The first preselected value that matches an option wins, and among options with the same name the first one in display order wins. Tapping a row should behave exactly as it does today.

Today `onCreate` builds one map per option with flag "2" and hands the list to `setNewData`. It then runs a nested loop. For every non-empty entry in `selectList` it scans every row of `selectAdapter.getData()`, and wherever the row's "name" equals that entry it sets the flag to "1". Nothing in that loop stops after a hit. Two distinct preselected values that both appear among the options produce two marked rows. One preselected value that matches a name occurring twice in `optionsList` also marks both rows. The comments even document this as intended, but it contradicts what the popup is for.

The popup is a single-choice picker. The click handler proves it: it resets every flag to "2", marks only the tapped row, reports that one name and position through `signer.onClick`, and dismisses. A user who sees two checked rows at open has no way to tell which of them is the current value. The fix belongs in the preselection step, so the opening state obeys the same one-row rule the click handler already enforces.

I considered building the flags directly in the first loop, where each map is created. That would mean comparing every option against the whole `selectList` while the rows are made. But I want a clear priority: preselected values in their own order first, rows in display order second. That ordering falls out naturally from the existing loop shape, with the value loop outside and the row loop inside. So I keep the loop structure. I record the first matching row index in a local `markedPosition`, break out of the row loop on a hit, and stop the value loop once `markedPosition` is no longer negative. After the loops, I mark that single row if one was found. The empty-value skip stays and still runs before the comparison, and the comparison keeps its current direction, name first and then value. That way null and empty entries in `selectList` are handled exactly as before.

I keep the order of `setNewData`, the marking and `notifyDataSetChanged`. The marking still writes into `selectAdapter.getData()` after the data is set, so the existing comment about why the explicit notify is needed stays true.

Here are two examples. With options [A, B, C] and selectList [C, B], the present lines leave A at "2" and B and C at "1". The new lines find C first, at index 2, and stop, so only C is "1". With options [A, A, B] and selectList [A], the present lines mark indices 0 and 1. The new lines mark only index 0. With selectList null, empty, or holding only empty strings, `markedPosition` stays -1 and every row keeps "2", which matches today. With a value that matches no option, the loop moves on to the next value, so [X, B] against [A, B, C] still marks B.

Four comments become false and need mending, the one above the nested loop among them. The first is the doc on `selectList`, which says these are the values to mark at open; it should now say that only the first one matching a row marks it. The second is the note on the flag-building loop, which promises that the loop below switches matching rows to "1". The third is the comment in the click handler, which says exactly one row ends up marked "even if several were marked at open". That situation can no longer arise, so the comment should just say that the row marked at open, if any, is cleared.

Nothing a caller relies on changes. The constructor signature, the `Signer` interface, the reported name and the reported position all stay as they are. Every caller that constructs the popup with a null selection, or with a single-element selection and no duplicate option names, sees identical behaviour. Only callers passing several matching values, or options with duplicate names, see fewer marked rows, and that is the point of the task. A row tap still clears all flags, and tapping either of two duplicate-named rows reports that row's own position as before.

A test should pin down the multi-value case: options [A, B, C] and selectList [C, B] should yield flags 2, 2, 1. It should also cover the duplicate-name case, with [A, A, B] and [A] yielding 1, 2, 2. Further cases are a leading empty or unmatched value being skipped in favour of a later match, and null or empty selectList leaving every flag at "2". A final check should confirm that tapping a row afterwards still leaves exactly that one row at "1".

@@ -61,7 +61,8 @@
     List<String> optionsList;
 
     /**
-     * Values to mark at open. This may be null or empty, and then no row starts marked.
+     * Values to look for at open. The first non-empty value that equals an option marks that one
+     * row, and later values are ignored. This may be null or empty, and then no row starts marked.
      */
     List<String> selectList;
 
@@ -93,8 +94,8 @@
         recy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         selectAdapter = new SingleSelectAdapter(R.layout.single_select_item);
         recy.setAdapter(selectAdapter);
-        // Every row starts unmarked with flag "2", and the loop below switches matching rows to
-        // "1".
+        // Every row starts unmarked with flag "2", and the loop below switches at most one
+        // matching row to "1".
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < optionsList.size(); i++) {
             Map<String, String> perMap = new HashMap<>();
@@ -103,17 +104,27 @@
             list.add(perMap);
         }
         selectAdapter.setNewData(list);
-        // Each non-empty preselected value is compared with every row name, so all rows with an
-        // equal name get "1". Several preselected values can therefore mark several rows at open.
-        // For example, options [A, B, C] with selectList [B] open with only B marked.
+        // A single-select list opens with at most one marked row. Preselected values are tried in
+        // their own order and rows in display order, and the first non-empty value that equals a
+        // row name marks only the first row with that name. For example, options [A, B, C] with
+        // selectList [C, B] open with only C marked, and options [A, A, B] with selectList [A]
+        // open with only the first A marked.
+        int markedPosition = -1;
         if (selectList != null && selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
+            for (int i = 0; i < selectList.size() && markedPosition < 0; i++) {
+                if (StringUtils.isEmpty(selectList.get(i))) {
+                    continue;
+                }
                 for (int j = 0; j < selectAdapter.getData().size(); j++) {
-                    if (!StringUtils.isEmpty(selectList.get(i)) && selectAdapter.getData().get(j).get("name").equals(selectList.get(i))) {
-                        selectAdapter.getData().get(j).put("flag", "1");
+                    if (selectAdapter.getData().get(j).get("name").equals(selectList.get(i))) {
+                        markedPosition = j;
+                        break;
                     }
                 }
             }
+        }
+        if (markedPosition >= 0) {
+            selectAdapter.getData().get(markedPosition).put("flag", "1");
         }
         // Needed because the flags were changed in the adapter's data after setNewData, which the
         // list would not otherwise redraw.
@@ -121,8 +132,8 @@
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before marking the tapped row, so exactly one row ends up
-                // marked even if several were marked at open.
+                // Clears every flag before marking the tapped row, so the row marked at open, if
+                // any, is unmarked and exactly one row ends up marked.
                 for (int i = 0; i < selectAdapter.getData().size(); i++) {
                     selectAdapter.getData().get(i).put("flag", "2");
                 }
